The beacon scheduler always waits one fixed configured interval before its first check and between checks, and nothing lets the code that creates it choose different timing. An embedding app that wants a quicker first check-in after launch, or a shorter or longer period during testing, has to change the shared configuration. Please allow the first delay and the period between checks to be chosen when the scheduler is created. Out-of-range values should be refused at that point. The existing two-argument creation must keep today's timing exactly.

Today the scheduler is a TimerTask. The constructor only sets the active flag, records the version and looks up the power and activity managers. All of the timing lives in start(): it creates a new Timer, builds the handler, and calls this.timer.schedule( this, WasabiConfig.BEACON_INTERVAL_MS, WasabiConfig.BEACON_INTERVAL_MS ). The same constant is used for both the first delay and the period. The comment next to it says "Check in every 5 minutes.", which ties the comment to the value of that constant.

The only way to change when beacons go out is therefore to change the shared config constant. That affects every user of the library. It cannot be done per instance, and it cannot give a different first delay from the period. That matters because sendBeacon() only sends while the screen is on and the tracked package is in front. An app that is only briefly in the foreground after launch may never reach the first check if the first delay equals a long period.

I want the timing to become per-instance state, fixed at construction. I am adding two private final long fields, initialDelayMs and intervalMs. start() will pass those to schedule instead of reading the constant directly. The existing two-argument constructor stays and delegates with WasabiConfig.BEACON_INTERVAL_MS. The one known caller builds the scheduler with the config build version and a context and then calls start(). It keeps compiling and keeps exactly the same schedule.

For the new surface I am adding two constructor overloads. One takes only an interval and uses it for both the first delay and the period, which mirrors today's behaviour with another number. The other takes an explicit initial delay and interval. The two-argument and three-argument forms both delegate down to the four-argument one. That way the field assignments, the active flag and the system-service lookups exist in one place, and the final fields are definitely assigned once.

I considered putting the timing on start() as extra parameters instead. The callback already calls stop() on its owner, and start() may only be called once per instance. Timing chosen at construction fits that one-shot lifecycle better. It also lets me validate before any Timer is made. I also considered a setter, but mutable timing that only matters before start() invites calls that silently do nothing afterwards.

Validation is the main edge case. Timer.schedule throws IllegalArgumentException when the delay is negative or the period is not positive. If a bad value only reached schedule, the failure would come from start(), after new Timer() has already been created. That timer's background thread would then be left running with nothing scheduled and nobody to cancel it, since this.timer is set but stop() would never be called by the failed caller. Checking in the constructor avoids that. The constructor rejects initialDelayMs < 0 and intervalMs <= 0 with IllegalArgumentException, using the same exception type Timer would use, so callers see consistent behaviour.

An initial delay of zero is allowed, because Timer accepts it and it is the useful "check right away" case. With a zero delay, run() may fire almost immediately after schedule. It calls this.handler.sendEmptyMessage( 0 ), so the handler must exist first. In start() the handler is already assigned before the schedule call, and I keep that order, so an immediate first run is safe.

Some concrete cases. Today new BeaconScheduler( v, ctx ).start( ... ) calls schedule( this, BEACON_INTERVAL_MS, BEACON_INTERVAL_MS ). After the change the same call stores BEACON_INTERVAL_MS in both fields and calls schedule( this, this.initialDelayMs, this.intervalMs ) with the same two values, so nothing observable differs. With the new overload, new BeaconScheduler( v, ctx, 0, 60000 ) schedules the first run immediately and then one every 60000 ms. new BeaconScheduler( v, ctx, 60000 ) waits 60000 ms before the first run as well.

For bad input: new BeaconScheduler( v, ctx, 0 ) means an interval of zero. Today there is no way to pass such a value at all. After the change it throws IllegalArgumentException with the message "Interval must be greater than zero: 0" before any Timer exists. new BeaconScheduler( v, ctx, -1, 60000 ) throws "Initial delay must not be negative: -1".

The comment beside the schedule call must change, because the period is no longer necessarily the configured one. I am rewording it to say the task checks in after the chosen first delay and then at the chosen interval. The constructor javadoc for the two-argument form now says it uses the configured interval. The class javadoc gains a mention that the checks are periodic at a configurable interval. The comment about active starting true and never being set back stays with the assignment in the four-argument constructor, where it is still accurate. The comment in start() about one call per instance also stays true.

I am also adding two read-only getters, getInitialDelayMs() and getIntervalMs(). They let the embedding code, or a test, confirm what timing an instance will use, including the default taken from the config when the two-argument constructor was used. They do not expose anything mutable, and they are final like the other public methods of this final class.

The default path passes WasabiConfig.BEACON_INTERVAL_MS into a long parameter. That works whether the constant is declared int or long, because int widens to long. Overload resolution picks the three-argument constructor, since there is no other three-argument form. This probably needs no change in the config class.

Nothing in run(), stop() or sendBeacon() changes. The active flag and the cancel logic behave as before, and the callback's call to stop() still cancels the timer however it was scheduled. The values sent to the server are unchanged, and so is the condition under which a beacon is sent. Only the moments at which the check runs can now differ, and only when a caller asks for it.

A test should pin down four things. The two-argument constructor reports the config interval from both getters. The three-argument constructor reports the given interval as both delay and period. The four-argument constructor keeps the two values apart. Zero or negative intervals and negative delays throw IllegalArgumentException at construction. A delay of zero must be accepted. A test with a short interval could also check that run() goes through the handler more than once before stop() is called, but that needs a looper and is probably better left to an instrumented test.

@@ -13,7 +13,8 @@
 import java.util.TimerTask;
 
 /**
- * Timer task that checks if wasabi should be enabled by using network to get status.
+ * Timer task that checks if wasabi should be enabled by using network to get status. The checks run
+ * periodically, after a first delay and then at an interval that can be chosen per instance.
  */
 public final class BeaconScheduler extends TimerTask
 {
@@ -63,23 +64,74 @@
     private Handler handler;
 
     /**
-     * Create a new instance for the service.
+     * Delay in milliseconds before the first beacon check.
+     */
+    private final long initialDelayMs;
+
+    /**
+     * Time in milliseconds between beacon checks.
+     */
+    private final long intervalMs;
+
+    /**
+     * Create a new instance for the service that checks in every
+     * {@link WasabiConfig#BEACON_INTERVAL_MS} milliseconds.
      *
      * @param version the version to send to server.
      * @param context the app that is executing.
      */
     public BeaconScheduler( String version, Context context )
     {
+        this( version, context, WasabiConfig.BEACON_INTERVAL_MS );
+    }
+
+    /**
+     * Create a new instance for the service with a custom check-in interval. The first check
+     * happens after one interval has passed.
+     *
+     * @param version the version to send to server.
+     * @param context the app that is executing.
+     * @param intervalMs the time in milliseconds between checks, must be greater than zero.
+     * @throws IllegalArgumentException if the interval is out of range.
+     */
+    public BeaconScheduler( String version, Context context, long intervalMs )
+    {
+        this( version, context, intervalMs, intervalMs );
+    }
+
+    /**
+     * Create a new instance for the service with a custom first delay and check-in interval.
+     *
+     * @param version the version to send to server.
+     * @param context the app that is executing.
+     * @param initialDelayMs the time in milliseconds before the first check, must not be negative.
+     * @param intervalMs the time in milliseconds between checks, must be greater than zero.
+     * @throws IllegalArgumentException if a timing value is out of range.
+     */
+    public BeaconScheduler( String version, Context context, long initialDelayMs, long intervalMs )
+    {
+        // Refuse bad timing here, before start() creates a Timer that would then be left running.
+        if ( initialDelayMs < 0 )
+        {
+            throw new IllegalArgumentException( "Initial delay must not be negative: " + initialDelayMs );
+        }
+        if ( intervalMs <= 0 )
+        {
+            throw new IllegalArgumentException( "Interval must be greater than zero: " + intervalMs );
+        }
+
         // Starts active. Once stop() clears this flag, nothing in the class sets it back, so an
         // instance cannot be resumed.
         this.active = true;
         this.version = version;
+        this.initialDelayMs = initialDelayMs;
+        this.intervalMs = intervalMs;
         this.powerManager = AndroidUtils.getSystemService( context, Context.POWER_SERVICE );
         this.activityManager = AndroidUtils.getSystemService( context, Context.ACTIVITY_SERVICE );
     }
 
     /**
-     * Start the scheduler.
+     * Start the scheduler using the first delay and interval given at construction.
      *
      * @param packageName the package to send with request.
      * @param deviceId the device identifier to send with request.
@@ -95,8 +147,8 @@
         this.wasabiService = service;
         this.handler = new BeaconHandler( this );
 
-        // Check in every 5 minutes.
-        this.timer.schedule( this, WasabiConfig.BEACON_INTERVAL_MS, WasabiConfig.BEACON_INTERVAL_MS );
+        // Check in after the chosen first delay, then at the chosen interval.
+        this.timer.schedule( this, this.initialDelayMs, this.intervalMs );
     }
 
     /**
@@ -109,6 +161,22 @@
         this.timer.cancel();
     }
 
+    /**
+     * @return the delay in milliseconds before the first check.
+     */
+    public final long getInitialDelayMs()
+    {
+        return this.initialDelayMs;
+    }
+
+    /**
+     * @return the time in milliseconds between checks.
+     */
+    public final long getIntervalMs()
+    {
+        return this.intervalMs;
+    }
+
     @Override
     public final void run()
     {
